A clinic search does not always end in something the user can act on. If the server answers with a status such as 500, the spinner stops and nothing else happens, and a successful reply without a body is passed on as a null clinic list. Starting a second search while the first is running also leaves both alive, so the older answer can replace the newer one on screen. Every reply to a search should show either clinics or an error, any successful status should count as success, and only the latest search should reach the screen.

The reply handler hides progress and then switches on the status code. Codes 200, 201 and 202 lead to showClinicResponse, 404 leads to showErrorBody, and there is no default branch. Any other code falls out of the switch with the spinner gone and no message. The comment above the method says as much, giving 500 as its example. From the user's side a server failure looks the same as a search that did nothing, and that is the first gap to close.

The second gap sits inside the success branch. The body is cast to ClinicListResponse and handed on without a check, and a null passes a cast without complaint. Retrofit gives a null body for 204 and 205, and a converter can also produce null for a 200 whose content is a bare JSON null. In the 200 case the view is asked to display a null response today, while a 204 matches no case and ends in silence.

The third gap is overlap. The disposable field is overwritten by each fetchClinics call, so the first subscription is lost as soon as a second one is stored. Both requests keep running, both replies are observed on the main thread, and whichever lands last wins. The first reply to arrive also hides progress while the other search is still under way. Since cancelRequest reaches only the most recent subscription, the older one can still call the view after a cancel.

I treat these as one piece of work, because they break the same promise: a search should end in one visible outcome, and that outcome should belong to the search the user made last. Fixing only the missing status would still let a stale error from an old search appear over a good list from a new one. That would arguably be worse than the silence it replaces, since an error now has more ways to be shown.

For the reply handler I replace the list of codes with Retrofit's own isSuccessful, which covers 200 through 299. Adding a default branch to the switch is the smaller step, but it would report a 203 carrying a perfectly good clinic list as a failure, and a 204 as an HTTP error although the server reported success. Asking whether the reply succeeded and then whether it has a body separates the two questions properly. The 404 path keeps its position and its behaviour, so the view still receives the raw error body as a reader.

For the remaining failures I wrap the response in an HttpException and give it to showError. The error handler already tests for that type, so HttpException is a kind of failure this presenter expects to pass on, and the view can read the status from it. A bare message string would throw that status away. Whether the view words an HttpException sensibly still has to be checked, but it is probably prepared for one. The empty success becomes an IOException with a short message, the same shape the offline branch uses.

The HttpException test in handleError deserves a look at the same time. It casts the error, asks the response for its code and drops the value, so it has no effect on what the view gets. Once the reply handler builds the same exception type itself, a block that seems to treat that type specially would only mislead the next reader. I take it out; the Throwable still reaches showError as it arrived, after progress is hidden.

For overlap I dispose the previous subscription when a new search begins. A CompositeDisposable would let cancelRequest reach every request, but it would not stop an old reply from overwriting a new one during normal use. Tagging each request with a number and ignoring stale replies would work too, yet it leaves pointless network traffic running and needs extra state. The existing field already holds what is needed, and disposal is how cancelRequest stops a request now.

One detail needs care: progress. Today every online search that gets a reply or an error pairs its showProgress with a hideProgress. If I only dispose the older search, its hide never happens, and a view that opens a fresh dialog or counts calls could be left with a spinner. So the small helper that drops the older search also hides its progress, and only when the subscription is not yet disposed. RxJava marks these observers as disposed once they finish, so a search made after a completed one causes no extra hide. The helper runs before showProgress, which keeps the new spinner visible.

It also has to run before the network check. Suppose one search is in flight, the connection drops and the user searches again. At present the offline error appears, and a late reply to the first search may still follow it. With the drop placed first, the offline error is the final word. I leave cancelRequest itself alone apart from a comment: it still disposes and does not touch the view, because a screen may well call it while closing.

Two inputs show the difference. For a 500 the present lines call hideProgress and stop; the new ones call hideProgress and then showError with an HttpException whose code is 500. For a search A followed by a search B before A has answered, where B's reply comes first, the present lines show B's clinics and then A's over them. Under the new ones A is disposed when B starts, so only B's clinics appear. A plain 200 with a body gives hideProgress and showClinicResponse both before and after.

Tests should pin down the calls on a mocked view for 200 with a body, 200 with a null body, 203 with a body, 204, 404 and 500, checking that exactly one outcome call follows hideProgress. Overlap needs two controllable streams, with a check that the first can no longer reach the view and that its progress is hidden before the second one's is shown. An offline second search should end with the connection error alone. The activity's six-argument fetchClinics call and its cancelRequest call compile unchanged.

@@ -3,8 +3,9 @@
  * view. fetchClinics shows progress and checks the network. It then subscribes on an IO thread and
  * observes on the main thread, so handleClinicResponse and handleError call the view from the main
  * thread. Both handlers hide progress as their first step, so the spinner started by fetchClinics
- * stops on any reply or error that reaches them. The subscription is kept in disposable so
- * cancelRequest can stop it.
+ * stops on any reply or error that reaches them, and then make one call that shows the outcome.
+ * Only the latest search may reach the view: its subscription is kept in disposable, where
+ * cancelRequest can stop it and the next fetchClinics call disposes it before starting another.
  */
 package com.renvavio.moh.ui.ClinicByRegion;
 
@@ -27,8 +28,8 @@
         ClinicByRegionPresenter<V> {
 
     /**
-     * Holds only the latest subscription; each fetchClinics call overwrites it, so cancelRequest
-     * reaches just the most recent request.
+     * Holds the subscription of the latest search. fetchClinics disposes it before starting
+     * another, so at most one request is in flight and cancelRequest always reaches it.
      */
     private Disposable disposable;
 
@@ -42,23 +43,31 @@
     }
 
     /**
-     * A 200, 201 or 202 reply is cast to ClinicListResponse and shown. For any status outside
-     * those and 404, for example 500, the view only has its progress hidden.
+     * Gives every reply one visible outcome. The body of any successful reply is cast to
+     * ClinicListResponse and passed to showClinicReply, a 404 has its own error body, and any
+     * other status, for example 500, is shown as an HttpException that carries the response.
      */
     private void handleClinicResponse(Response apiResponse) throws Exception {
         getMvpView().hideProgress();
-        int code = apiResponse.code();
-        switch (code) {
-            case 200:
-            case 201:
-            case 202:
-                ClinicListResponse clinicListResponse = (ClinicListResponse) apiResponse.body();
-                getMvpView().showClinicResponse(clinicListResponse);
-                break;
-            case 404:
-                // the raw error body is handed to the view as a reader
-                getMvpView().showErrorBody(apiResponse.errorBody().charStream());
-                break;
+        if (apiResponse.isSuccessful()) {
+            showClinicReply((ClinicListResponse) apiResponse.body());
+        } else if (apiResponse.code() == 404) {
+            // the raw error body is handed to the view as a reader
+            getMvpView().showErrorBody(apiResponse.errorBody().charStream());
+        } else {
+            getMvpView().showError(new HttpException(apiResponse));
+        }
+    }
+
+    /**
+     * A successful reply can still lack a body, for example a 204. The view then gets an error
+     * instead of a null clinic list.
+     */
+    private void showClinicReply(ClinicListResponse clinicListResponse) {
+        if (clinicListResponse == null) {
+            getMvpView().showError(new IOException("Empty clinic list reply"));
+        } else {
+            getMvpView().showClinicResponse(clinicListResponse);
         }
     }
 
@@ -67,10 +76,6 @@
      */
     private void handleError(Throwable error) throws Exception {
         getMvpView().hideProgress();
-        if (error instanceof HttpException) {
-            HttpException httpException = (HttpException) error;
-            httpException.response().code();
-        }
         getMvpView().showError(error);
     }
 
@@ -81,7 +86,8 @@
 
     @Override
     public void cancelRequest() {
-        // Before any fetch, disposable is null and the call does nothing.
+        // Before any fetch, disposable is null and the call does nothing. The view is not
+        // touched here, since the screen may be closing.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -94,12 +100,14 @@
 
     @Override
     public void fetchClinics(String id, String type, String region, String position, String userEmail, String action) {
+        // A new search replaces the one before it, even when there turns out to be no network.
+        dropPreviousRequest();
         getMvpView().showProgress();
 
         // With no network, progress is hidden and an error is shown; no request is made.
         if (getMvpView().isNetworkAvailable()) {
-            // The subscription is stored as soon as it is made, so cancelRequest can dispose a
-            // request still in flight.
+            // The subscription is stored as soon as it is made, so cancelRequest or the next
+            // fetchClinics call can dispose a request still in flight.
             this.disposable = MohApiService2.getInstance().postClinicsByRegion(type, region, position, userEmail, action)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -109,4 +117,16 @@
             getMvpView().showError(new IOException("No network connection"));
         }
     }
+
+    /**
+     * Stops a search that is still in flight, so its reply can not replace that of a newer one.
+     * Its handlers no longer run after that, so the progress it started is hidden here. A search
+     * that has finished or was cancelled is already disposed and is left alone.
+     */
+    private void dropPreviousRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            getMvpView().hideProgress();
+        }
+    }
 }
